Reward ads served through the Kuaishou adapter do not report their lifecycle cleanly. If the video starts or ends more than once, for example on a replay, exposure and completion reach our listener again. A dismiss or reward verification that arrives twice is forwarded twice. Multi-step reward verification is ignored, so a reward confirmed only through its steps never reaches the app. Each ad should report dismiss, completion, exposure and reward at most once. Clicks should still pass through every time, and reaching the final verified step should grant the reward.

The interaction listener turns Kuaishou reward-video callbacks into calls on the adapter's event listener. Each callback except onRewardStepVerify logs under the adapter's tag. Five of them then forward to onAdClicked, onAdDismissed, onAdComplete, onAdExposure or onAdReward if a listener is set. The forwarding has no memory. Whenever the SDK invokes onVideoPlayStart, an exposure goes out, and the same holds for onVideoPlayEnd, onPageDismiss and onRewardVerify. onRewardStepVerify has an empty body, and the header comment says outright that multi-step verification is ignored.

That causes two problems. The first is duplicates. A reward video probably can be replayed from its end card, and the player then starts and ends the video again. With the current code that means a second onAdExposure and a second onAdComplete for the same AdInfo. Anything downstream that counts impressions or completions per ad would count this one twice. The same applies to onRewardVerify. The reward is the most sensitive of these events, and nothing stops it from firing twice if the SDK repeats it.

The second problem is the reverse: an event is lost. For ads set up with staged rewards, the SDK reports progress through onRewardStepVerify(curRewardCount, totalRewardCount). Today those calls do nothing. If such an ad confirms its reward only through the steps, the app never receives onAdReward, even though the user earned it.

I want to fix both inside this class rather than in the adapter or the app's listener. A new instance is created for each ad, when the reward listener calls setRewardAdInteractionListener with new KuaishouRewardInteractionListener(this). That makes the instance a natural holder for per-ad state. I add four private booleans: exposure reported, complete reported, reward reported and dismiss reported. No one outside the class reads them, and the public owner field and the constructor stay as they are. I also considered keeping the flags on the adapter, but the listener is reached through owner.adapter on every event and may be shared in ways I cannot be sure of. A flag there could leak between ads, while a flag on this instance cannot.

Each guarded callback keeps its log line first, so the debug trail still shows every raw SDK event, repeats included. Only the forwarding is gated. The flag is set before the listener check. So an event that happened while no listener was attached still counts as having happened, and it is not replayed later. I think that is the right reading of "at most once per ad". An exposure that nobody heard should not turn into a late exposure on the next replay. Clicks get no guard. A user can click several times, and each click is a real event.

For the reward I use one private helper that checks and sets the reward flag and then forwards onAdReward. Both onRewardVerify and onRewardStepVerify call it, so whichever of them verifies first wins and the other becomes a no-op. onRewardStepVerify now logs its counts as "onRewardStepVerify cur/total". It calls the helper only when totalRewardCount is greater than zero and curRewardCount is at least totalRewardCount. Earlier steps are progress, not the reward. I use at least rather than equal so that a count that overshoots the total still grants. The zero check keeps a degenerate 0/0 call from granting anything. Forwarding intermediate steps would need a listener method that does not exist, so I leave them as log lines.

Some examples. An ad plays, ends, the user replays it, and then closes it. The SDK calls onVideoPlayStart, onVideoPlayEnd, onVideoPlayStart, onVideoPlayEnd, onPageDismiss. Today the listener gets exposure, complete, exposure, complete, dismissed. With the change it gets exposure, complete, dismissed, while all five callbacks still log. A staged-reward ad that reports onRewardStepVerify(1, 3), (2, 3), (3, 3) and then onRewardVerify produces one onAdReward today, from the last call. With the change it also produces exactly one, but it comes at the (3, 3) step, and the later onRewardVerify only logs. If the same ad sent only the steps, today there would be no reward at all, and now there is one.

Some comments need updating. The file header says multi-step verification is ignored and lists the forwarded events without any once-only rule, so I rewrite it to state the new contract. The comment in onRewardVerify says the reward is granted only through that callback, which stops being true, so it now says the reward is granted once across both paths. The comment on onVideoPlayStart gains a note that only the first start counts. onVideoPlayError, onVideoSkipToEnd and onExtraRewardVerify stay as they are. Skip still neither completes nor rewards, and error details are still not forwarded. That is a separate question from deduplication.

Threading does not need locks here. The SDK probably delivers these callbacks on the main thread, one after another, so plain booleans are enough. If that turns out to be wrong the worst case is a rare duplicate, which is no worse than today. I still want to check how the SDK delivers these callbacks before relying on it more heavily.

A test should drive one instance with a mocked adapter and listener. It should check that repeated starts, ends and dismisses each forward once, that clicks forward every time, and that the reward forwards once whether onRewardVerify, the final step, or both arrive in either order. Intermediate steps and a 0/0 step must not grant. A null listener must still set the flags without throwing, and a later listener must not receive the missed events.

@@ -1,8 +1,10 @@
 /*
  * Receives playback events from the Kuaishou SDK for one reward ad and logs each under the
  * adapter's tag. Click, page dismiss, play end, play start and reward verify are forwarded as
- * onAdClicked, onAdDismissed, onAdComplete, onAdExposure and onAdReward. Play errors, skip-to-end
- * and extra reward are only logged, and multi-step reward verification is ignored.
+ * onAdClicked, onAdDismissed, onAdComplete, onAdExposure and onAdReward. Dismiss, complete,
+ * exposure and reward reach the listener at most once per ad; clicks are forwarded every time.
+ * Multi-step reward verification grants the reward once its final step is verified. Play errors,
+ * skip-to-end and extra reward are only logged.
  */
 package com.fn.sdk.library;
 
@@ -18,6 +20,15 @@
      * read when the event fires, not when this object is built.
      */
     public final KuaishouRewardListener owner;
+
+    /**
+     * One instance serves one ad, so these flags keep each lifecycle event from being forwarded
+     * twice, for example when the video is replayed. They are set even if no listener is present.
+     */
+    private boolean exposureReported;
+    private boolean completeReported;
+    private boolean rewardReported;
+    private boolean dismissReported;
 
     public KuaishouRewardInteractionListener(KuaishouRewardListener listener) {
         owner = listener;
@@ -35,6 +46,9 @@
     @Override
     public void onPageDismiss() {
         SdkLog.logDebugWithTag(owner.adapter.getLogTag(), "onPageDismiss");
+        if (dismissReported)
+            return;
+        dismissReported = true;
         if (owner.adapter.getListener() != null)
             owner.adapter.getListener().onAdDismissed(owner.adapter.getAdInfo());
     }
@@ -48,6 +62,9 @@
     @Override
     public void onVideoPlayEnd() {
         SdkLog.logDebugWithTag(owner.adapter.getLogTag(), "onVideoPlayEnd");
+        if (completeReported)
+            return;
+        completeReported = true;
         if (owner.adapter.getListener() != null)
             owner.adapter.getListener().onAdComplete(owner.adapter.getAdInfo());
     }
@@ -55,8 +72,11 @@
 
     @Override
     public void onVideoPlayStart() {
-        // Video start is the point at which exposure is reported.
+        // Video start is the point at which exposure is reported; only the first start counts.
         SdkLog.logDebugWithTag(owner.adapter.getLogTag(), "onVideoPlayStart");
+        if (exposureReported)
+            return;
+        exposureReported = true;
         if (owner.adapter.getListener() != null)
             owner.adapter.getListener().onAdExposure(owner.adapter.getAdInfo());
     }
@@ -73,10 +93,9 @@
      */
     @Override
     public void onRewardVerify() {
-        // The reward is granted only through this callback.
+        // The reward is granted once, by this callback or by the final reward step.
         SdkLog.logDebugWithTag(owner.adapter.getLogTag(), "onRewardVerify");
-        if (owner.adapter.getListener() != null)
-            owner.adapter.getListener().onAdReward(owner.adapter.getAdInfo());
+        grantReward();
     }
 
     /**
@@ -84,7 +103,22 @@
      */
     @Override
     public void onRewardStepVerify(int curRewardCount, int totalRewardCount) {
+        SdkLog.logDebugWithTag(owner.adapter.getLogTag(),
+                "onRewardStepVerify " + curRewardCount + "/" + totalRewardCount);
+        // Earlier steps are progress only; reaching the last step earns the reward.
+        if (totalRewardCount > 0 && curRewardCount >= totalRewardCount)
+            grantReward();
+    }
 
+    /**
+     * Forwards onAdReward at most once, whichever callback verifies the reward first.
+     */
+    private void grantReward() {
+        if (rewardReported)
+            return;
+        rewardReported = true;
+        if (owner.adapter.getListener() != null)
+            owner.adapter.getListener().onAdReward(owner.adapter.getAdInfo());
     }
 
     /**
